The ID card check accepts any 18 characters, so a mistyped number, or text that is not a number at all, passes as an ID card number. Callers need a way to ask for a stricter answer that also looks at the content and the check digit, so typing mistakes can be caught locally. The existing length-only check must keep giving the results it gives today.

Today isIdCardNum returns true for anything that is not empty and has ID_NUM_LENGTH characters, and its comment says so openly. The number carries more information than that: seventeen digits followed by a check character that depends on them. None of this is used, so a single wrong digit goes through unnoticed, and so does a string of eighteen letters.

I don't want to tighten isIdCardNum itself. The real-name dialog and the real-name fragment both gate on it, and making it stricter would silently change which input those screens let through. That is a decision for each screen, so I add a separate public method, isStrictIdCardNum, and leave the old body alone. The old method gets a short Javadoc saying it only looks at length and pointing to the strict one, because the two names side by side would otherwise leave the difference to guesswork.

The strict method first calls isIdCardNum, which already turns away null, the empty string and wrong lengths, and then matches a new ID_NUM pattern next to PHONE. The pattern allows a digit or X in the last position only, in either case, since people do type a lowercase x. After that every character is safe to convert to a number. For the check digit I considered the usual table of seventeen weights plus a table of check characters, but the weights are just powers of two modulo 11. Doubling a running remainder and adding the next digit, with X counting as 10, gives the same answer without tables that could be mistyped. A correct number ends with remainder 1.

Take "11010519491231002X". It has eighteen characters, so isIdCardNum returns true. In the strict method the remainder after the first seventeen digits is 1, and the final step gives (2 + 10) % 11, which is 1, so it is accepted too. Change the last character to get "110105194912310021" and the length check still says true, while the strict method computes (2 + 1) % 11, which is 3, and returns false. "abcdefghijklmnopqr" also passes on length today, and the strict method stops it at the pattern, before any arithmetic.

The strict check does not look at the birth date or the region code, so an impossible date with a matching check digit still passes; the Javadoc therefore promises only format and check digit. A test should pin down the valid number with both X and x, the same number with a wrong last character, an X in the middle, eighteen letters, seventeen characters and null. Eighteen zeros are worth a case as well: they fit the pattern but leave remainder 0, so they must be refused. It should also assert that isIdCardNum still accepts the number with the wrong check digit, so the two methods don't drift together later.

@@ -34,9 +34,36 @@
         return isDigital(value) && value.length() == CAPTCHA_LENGTH;
     }
 
+    /**
+     * 仅检测身份证号码长度，需要检测内容时使用 {@link #isStrictIdCardNum(String)}
+     *
+     * @param value String
+     * @return true 是 or false
+     */
     public static boolean isIdCardNum(String value) {
         // Only emptiness and length are checked. Any 18 characters pass, whatever they are.
         return !Preconditions.isEmpty(value) && value.length() == ID_NUM_LENGTH;
+    }
+
+    /**
+     * 检测身份证号码的格式以及校验码
+     *
+     * @param value String，末位校验码可以是 X 或 x
+     * @return true 是 or false
+     */
+    public static boolean isStrictIdCardNum(String value) {
+        if (!isIdCardNum(value) || !matches(Patterns.ID_NUM, value)) {
+            return false;
+        }
+
+        // ISO 7064 MOD 11-2: 'X' counts as 10, and a correct number leaves remainder 1.
+        int remainder = 0;
+        for (int i = 0; i < ID_NUM_LENGTH; i++) {
+            char c = value.charAt(i);
+            int digit = (c == 'X' || c == 'x') ? 10 : c - '0';
+            remainder = (remainder * 2 + digit) % 11;
+        }
+        return remainder == 1;
     }
 
     /**
@@ -104,6 +131,10 @@
          */
         String PHONE = "^1[0-9]{10}$";
         /**
+         * 验证身份证号码格式
+         */
+        String ID_NUM = "^[0-9]{17}[0-9Xx]$";
+        /**
          * 验证邮箱
          */
         String EMAIL = "^[\\-\\_0-9a-zA-Z\\.]+@[a-zA-Z0-9]+\\.[a-zA-Z]+$";
